The repository has no way to end a session. The only logout hook replaces the isLoggedIn value. The last access token, the fetched user, the last login reply and the last updated user all stay in the shared holders.

As a result, a later fetchAppUser or updateAppUser in the same process stamps the previous account's token onto the user it saves. New observers of the login reply or the user holder also receive the old account's success values.

Add a public logOut operation that returns the in-memory session to its pre-login state in one call. It should reuse the existing "LoggedOut" message.

Today the repository is a process-wide singleton. Its session holders outlive any single screen. The field comments spell out how much depends on them. loginResponse is written by both login paths. isLoggedIn is changed by the login paths and by setIsLoggedIn. accessToken feeds fetchAppUser and updateAppUser, which copy its data into the user they store. updatedUser keeps the last successful update and is only overwritten by a later success. The only external way to signal a logout is setIsLoggedIn, whose comment even suggests using it "to publish a logout". That call touches isLoggedIn alone.

That gap is the real problem. Suppose a login succeeds and accessToken holds success with an example token "abc". The app then publishes a logout through setIsLoggedIn(Resource.error("LoggedOut", false)). accessToken still holds success("abc"), appUserLiveData still holds the first account's user, and getUpdatedUser still returns that account's last update.

Now a second account is handled without a fresh password login in between. One case is a social login that answers 422, which leaves accessToken untouched. Another is a profile fetch driven by a token stored elsewhere. Either way, the user saved by fetchAppUser or updateAppUser gets "abc" written into it. The holder comment says the data "is null unless the most recent login in this process succeeded", and here the most recent login did succeed, just for the wrong person.

What I want is a single public logOut that callers invoke when a session ends. It puts the session holders back into the shape they have right after construction. The constructor already defines that shape for isLoggedIn: an error Resource with message "LoggedOut" and data false. So I pull that text into a private constant. The constructor seed and the new method then cannot drift apart. The text observers receive stays exactly "LoggedOut".

logOut gives the same error Resource to isLoggedIn. It gives loginResponse, accessToken and appUserLiveData an error Resource with that message and null data, and it sets updatedUser to null. This matches how the login paths themselves report failure, with error plus null data in the two reply and token holders.

I considered calling setValue(null) on the holders to make them look "empty" again. That is what the updateAppUser comment means by "the holder is empty". I rejected it. Observers of getAccessToken and getAppUser would then receive a null Resource, and code written against this repository expects a Resource object every time. An error Resource with the existing logged-out message is something observers already handle, because isLoggedIn has started in exactly that state since construction.

The consequence is that, after logOut, accessToken.getValue() is non-null with null data. fetchAppUser and updateAppUser therefore still enter their copy branch but write a null token instead of the old one. That is the behaviour the fetchAppUser path already has after a failed login. The inline comment in updateAppUser currently covers only the "no login ran" case, so I extend it to cover the logged-out case. I also mend the field comments on loginResponse, isLoggedIn, accessToken and updatedUser, since each of them would otherwise understate who writes the field. The setIsLoggedIn comment should stop presenting itself as the logout path and point at logOut, though its behaviour stays the same.

I keep preferences out of it. The login paths write tokens through saveUserToken and saveDefaultUserToken, and the profile paths write users through saveAppUser and saveMultipleUsers. There is no clearing call in this class to lean on, and in multiple-accounts mode the stored per-account tokens are probably meant to survive a switch. So logOut resets only in-memory state, and the javadoc says so plainly. Whatever code clears stored credentials today keeps doing it. I also leave the registration, reset-code, payment and address holders alone. Those hold results of one-off operations, and new requests move them to loading first. setIsRegistered already exists for resetting registration.

One edge case is a login or social login still in flight when logOut runs. The repository keeps no Call handles, so the later callback will overwrite the reset holders with its own outcome. I accept that rather than add cancellation. A logout during a pending login is a caller sequencing problem, and adding cancellation would change every login method. I note the main-thread requirement in the javadoc, because logOut uses setValue like every other writer here. Calling it twice is harmless; the second call just republishes the same values.

Callers keep compiling unchanged. LoginViewModel still gets the same LiveData objects from getIsLoggedIn, getAccessToken and getSocialLoginResponse, and the constructor still seeds the same "LoggedOut" value. Nothing changes unless someone calls logOut. An observer of getIsLoggedIn that already reacts to the initial logged-out state will react to logOut the same way, since the Resource it receives has the same status, message and data.

Back to the example. Under the present lines, the sequence login("abc"), setIsLoggedIn(logged out), updateAppUser for the next account saves that user with token "abc". Under the new lines, the sequence login("abc"), logOut(), updateAppUser saves the user with a null token. getUpdatedUser returns null right after logOut rather than the first account's user. A fresh observer of getAppUser receives error "LoggedOut" with null data instead of the first account's success.

A test should pin down several things. After a successful login followed by logOut, getAccessToken, getSocialLoginResponse and getAppUser each hold an error Resource whose message is "LoggedOut" and whose data is null. getIsLoggedIn holds error "LoggedOut" with data false, equal in status, message and data to a freshly constructed repository's value. getUpdatedUser returns null. Finally, a subsequent updateAppUser success saves a user whose token is null.

@@ -62,6 +62,11 @@
      * of LiveData holders.
      */
     private static UserRepository ourInstance;
+    /**
+     * Message of the error Resource that marks a logged-out session. The constructor seeds
+     * isLoggedIn with it, and logOut writes it to every session holder it resets.
+     */
+    private static final String LOGGED_OUT = "LoggedOut";
     private final APIService apiService;
     /**
      * Built from the Context passed on first construction. The login paths write tokens to it, and
@@ -70,18 +75,19 @@
     private PrefManager prefManager;
     /**
      * Written by both password login and social login, so an observer of either flow also receives
-     * the other flow's results.
+     * the other flow's results. logOut resets it to a "LoggedOut" error with null data.
      */
     private final MutableLiveData<Resource<LoginResponse>> loginResponse;
     private final MutableLiveData<Resource<LoginResponse>> registerResponse;
     /**
-     * Changed by both login paths and by setIsLoggedIn. Its data stays false in every state except
-     * a successful login.
+     * Changed by both login paths, by setIsLoggedIn and by logOut. Its data stays false in every
+     * state except a successful login.
      */
     private final MutableLiveData<Resource<Boolean>> isLoggedIn;
     /**
      * fetchAppUser and updateAppUser copy this holder's data into the user they store. That data
-     * is null unless the most recent login in this process succeeded.
+     * is null unless the most recent login in this process succeeded and no logOut has run since.
+     * logOut sets it to an error Resource with message "LoggedOut" and null data.
      */
     private final MutableLiveData<Resource<String>> accessToken;
     /**
@@ -126,8 +132,8 @@
     private final MutableLiveData<Resource<Boolean>> isAppUserUpdated;
     private final MutableLiveData<Resource<Boolean>> changePassword;
     /**
-     * Last user returned by a successful updateAppUser. It is null until the first success and is
-     * not cleared when a later update fails.
+     * Last user returned by a successful updateAppUser. It is null until the first success, is
+     * not cleared when a later update fails, and is set back to null by logOut.
      */
     private User updatedUser;
 
@@ -174,9 +180,9 @@
         isPaymentDeleted = new MutableLiveData<>();
         // Seeds isLoggedIn with an error Resource whose message is "LoggedOut" and data is false.
         // Observers attached before any login attempt therefore get an explicit logged-out state
-        // instead of nothing. setValue requires the main thread, so the first getInstance call
-        // must run there.
-        isLoggedIn.setValue(Resource.error("LoggedOut", false));
+        // instead of nothing. logOut publishes the same value when a session ends. setValue
+        // requires the main thread, so the first getInstance call must run there.
+        isLoggedIn.setValue(Resource.error(LOGGED_OUT, false));
         isAppUserUpdated = new MutableLiveData<>();
         changePassword = new MutableLiveData<>();
     }
@@ -273,6 +279,8 @@
                             // The returned user gets the token currently held by accessToken
                             // before it is saved. If no login ran in this process, the holder is
                             // empty and the user is saved exactly as the server returned it.
+                            // After logOut the holder carries null data, so the saved user gets a
+                            // null token instead of the previous session's token.
                             updatedUser = response.body().getResults().getAppUser();
                             if (accessToken.getValue() != null) {
                                 updatedUser.setUserToken(accessToken.getValue().data);
@@ -993,14 +1001,33 @@
     }
 
     /**
-     * Replaces the login state directly, for example to publish a logout. Like every setter here
-     * it uses setValue, so it must be called on the main thread.
+     * Replaces only the login state directly. To end a session use logOut, which also resets the
+     * token, login reply and user holders. Like every setter here it uses setValue, so it must be
+     * called on the main thread.
      */
     public void setIsLoggedIn(Resource<Boolean> isLoggedIn) {
         this.isLoggedIn.setValue(isLoggedIn);
     }
 
     /**
+     * Returns the in-memory session to the state it has before any login. isLoggedIn gets the same
+     * "LoggedOut" error Resource that the constructor seeds. loginResponse, accessToken and
+     * appUserLiveData get an error Resource with that message and null data, and updatedUser is
+     * cleared. Afterwards fetchAppUser and updateAppUser copy a null token rather than the
+     * previous session's token, and new observers no longer receive the previous account's
+     * success values. Tokens and users already written to PrefManager are left untouched. A login
+     * request still in flight may overwrite these holders when it completes. Uses setValue, so it
+     * must be called on the main thread.
+     */
+    public void logOut() {
+        loginResponse.setValue(Resource.error(LOGGED_OUT, null));
+        accessToken.setValue(Resource.error(LOGGED_OUT, null));
+        appUserLiveData.setValue(Resource.error(LOGGED_OUT, null));
+        updatedUser = null;
+        isLoggedIn.setValue(Resource.error(LOGGED_OUT, false));
+    }
+
+    /**
      * Replaces the registration state directly, so other code can reset a finished registration
      * result before observing again.
      */
